A matrix dimension can only be built today from a record that is complete to its last column and has a number in the default value. If the record stops early, or leaves the default blank, construction fails with an exception, even when only cosmetic details are absent. Such records should load. Missing colours, description, default value, sort order or width should be treated exactly as if the field were present but empty, and a blank default value should count as zero. Records lacking the MatrixDimensions, DimensionIDOut or DimensionName field must still be rejected, as must a default value that is not a number.

The constructor indexes straight into the split record for every field, using the ordinal of the matching SaleColumn. Nothing compares an ordinal with the array's length, so a record that ends one column early throws ArrayIndexOutOfBoundsException, whichever column that is. The default value has a second problem of its own: its text goes directly to Double.parseDouble, which rejects an empty string. Sort order and width already go through AppUtils.parseIntegerIfNotEmpty, so the class plainly expects some numeric fields to be blank, yet it refuses the same thing for the default value.

Short records are an easy thing to end up with in Java, because String.split with no limit drops trailing empty strings. If the loader splits that way, which I still have to check, a line whose last columns are blank arrives as a shorter array, and a harmless omission becomes a failure. Splitting with a negative limit would cure that one cause, but the decision about which fields a dimension can do without belongs here, next to the fields. It also would not help with a line that really was written short, or with the blank default.

Not every column deserves the same leniency. The MatrixDimensions field decides the editable flag, and a missing one read as empty would quietly give 1. The DimensionIDOut value is used by AnswerOption as a key into its rules map, and the name becomes the caption. A dimension lacking any of these is broken rather than merely plain, so those three keep their direct array access and still throw. The colours, description, default value, sort order and width become optional. The description is the clearest case, since AnswerOption already substitutes a "no description" text when its length is zero.

For an optional column that lies past the end of the array I return an empty string rather than null. That makes an absent field identical to a blank one, a state callers can already receive today, so the getters gain no new kind of value. The alternative of padding the array to full length up front is shorter, but it would hide the absence of the three required fields as well. Catching the index exception around the whole constructor would be worse still, as it could not tell which field was missing.

The default value needs its own small parser, because the existing integer helper would not fit a double. Blank text gives 0, and anything else goes to Double.parseDouble as before. I trim before testing for blank, because parseDouble ignores surrounding whitespace and so fails on a lone space just as it does on nothing. Text that is neither blank nor numeric keeps throwing NumberFormatException; turning a typo into zero would hide bad data.

Take a full record whose default value is an empty string: the present lines throw NumberFormatException and no instance exists, while the new ones give 0.0. With "2.5" both give 2.5, and with "abc" both throw. Now take a record that holds every column except Width, supposing that column is the last. At present the width access throws; afterwards parseIntegerIfNotEmpty receives an empty string, and the width is whatever a blank width already yields. That is probably zero, going by the helper's name, but it is worth confirming. The same holds for a missing sort order, which the comparison of dimensions then uses like any blank one.

The opening comment says that any record shorter than the largest ordinal throws, and the comment above the default value says that empty text does; both become false and have to be reworded. Tests should build arrays from the ordinals rather than from fixed positions, so they survive a column being added. They should pin the blank and whitespace default, the non-numeric default still throwing, absent optional columns matching blank ones, and a record too short for DimensionIDOut or DimensionName still failing.

@@ -1,7 +1,9 @@
 /*
  * Builds one matrix dimension from a pre-split text record, picking each field by its
  * MatrixDataLoader.SaleColumn ordinal. The constructor sets every field once, and getters expose
- * them. A record shorter than the largest ordinal throws out of the constructor.
+ * them. A record too short to hold its MatrixDimensions, DimensionIDOut or DimensionName field
+ * throws out of the constructor. Any other field that lies past the end of the record is read as
+ * if it were there but empty.
  */
 package com.jalvavio.BL;
 
@@ -22,19 +24,38 @@
         // The flag is 0 only when the MatrixDimensions field is exactly "R". Any other text,
         // including an empty string, gives 1.
         this.editable =!matrixDimensionParts[MatrixDataLoader.SaleColumn.MatrixDimensions.ordinal()].equals("R") ? 1 : 0;
-        this.bgColor = matrixDimensionParts[MatrixDataLoader.SaleColumn.BGColor.ordinal()];
-        this.fontColor = matrixDimensionParts[MatrixDataLoader.SaleColumn.FontColor.ordinal()];
-        // Double.parseDouble throws on empty or non-numeric text, and that exception leaves the
-        // constructor, so no instance is made.
-        this.defaultValue = Double.parseDouble(matrixDimensionParts[MatrixDataLoader.SaleColumn.DefaultValue.ordinal()]);
+        this.bgColor = optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.BGColor);
+        this.fontColor = optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.FontColor);
+        // A missing or blank default value counts as zero. Non-numeric text still throws, and that
+        // exception leaves the constructor, so no instance is made.
+        this.defaultValue = parseDoubleIfNotBlank(
+                optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.DefaultValue));
         this.dimensionIdOut = matrixDimensionParts[MatrixDataLoader.SaleColumn.DimensionIDOut.ordinal()];
         this.dimensionName = matrixDimensionParts[MatrixDataLoader.SaleColumn.DimensionName.ordinal()];
-        this.dimensionDescription = matrixDimensionParts[MatrixDataLoader.SaleColumn.DimensionDescription.ordinal()];
+        this.dimensionDescription = optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.DimensionDescription);
         // Sort order and width go through AppUtils.parseIntegerIfNotEmpty, not Integer.parseInt.
-        this.sortOrder = AppUtils.parseIntegerIfNotEmpty(matrixDimensionParts[MatrixDataLoader.SaleColumn.SortOrder.ordinal()]);
-        this.width = AppUtils.parseIntegerIfNotEmpty(matrixDimensionParts[MatrixDataLoader.SaleColumn.Width.ordinal()]);
+        this.sortOrder = AppUtils.parseIntegerIfNotEmpty(
+                optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.SortOrder));
+        this.width = AppUtils.parseIntegerIfNotEmpty(
+                optionalField(matrixDimensionParts, MatrixDataLoader.SaleColumn.Width));
 
     }
+
+    // Text of a column that a record may leave out. A column past the end of the record gives an
+    // empty string, the same as a column that is present but empty.
+    private static String optionalField(String[] parts, MatrixDataLoader.SaleColumn column) {
+        int index = column.ordinal();
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Zero for blank text. Anything else must be a number, or Double.parseDouble throws.
+    private static double parseDoubleIfNotBlank(String text) {
+        if (text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
